The order type screen can leave the user stuck. If the device is offline when it opens, no request is made and all three type rows stay hidden. If the request fails, the user gets an alert and the rows also stay hidden. In both cases the only way forward is to leave the screen and come back. The user should be able to try loading again from this screen, and the choice of type should work once a later attempt succeeds. A restaurant that really offers no types should still get its explanation, with no retry offered.

Today onCreateView hides the Delivery, Pick Up and Book Table rows and checks checkInternetConnection once. If there is a connection, it shows the progress bar and starts an OrderDeliveryTypesLoader. If there is none, nothing else happens. The comment there says so plainly: the rows stay hidden and no type can be chosen from this screen. The handler reveals rows only on the success path, where the reply has an APIError with no ErrorMessage. The generic-alert branch and the ErrorMessage branch show an alert and stop. The catch around it all is empty, so a reply that throws partway also leaves the screen as it was. Every path except success is a dead end.

Each failure maps to one of these branches. On a timeout or unparsable JSON, runJSONParser replaces the field with a fresh clsOrderDeliveryTypesResponse, whose APIError is null, so the user sees "Couldn't process your request, try after sometime." and nothing more. The alert even tells them to try later, but the screen gives no way to do that. The only way out is to navigate away, and onStop then records 16 as the back screen.

I want one entry point that starts a load, used both by onCreateView and by a retry tap. I also want one place that puts up a retry prompt. So I take the start-up lines out of onCreateView into a method on the fragment that does the connectivity check, shows the progress bar and starts a fresh loader. When offline, it shows the prompt instead. A loader is a single-use Thread, so a retry needs a new OrderDeliveryTypesLoader rather than a second start() on the old one. The method already builds a new one each time.

The prompt needs a home on the screen. I would rather not depend on layout changes, and the layout already has tv_RestaurantName. That view is empty until a load succeeds, and it sits where the user is looking. So the prompt sets a hard-coded text there and a click listener that calls the load method again. A hard-coded English string matches how this file already writes its generic alert text. An options menu item would be another route, but this screen inflates menu_with_no_items and removes the search item. Adding an item would mean touching shared menu resources for one screen.

Because the load method can run from onCreateView, where getView() still returns null, the helpers cannot look up tv_RestaurantName through getView(). I keep it in a field, set next to progressBar in onCreateView. The handler's success branch used to find the same view through getView(). It now writes the restaurant name into that field, which is the same view, so the success path shows the same thing as before.

When a load starts, the method clears the prompt: it empties the text, removes the listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener turns clickability on and setting it to null does not turn it off. Clearing at the start also stops a second tap from starting a second loader while one is running. That matters because both loaders would write the same getOrderDeliveryTypesResponse field and reuse the same req1. I do not add an isAlive check. The handler can run while the loader thread is still returning from run(), and such a check could wrongly refuse a retry.

The shared field needs care once there can be more than one request per fragment. runJSONParser only assigns it when the entity is non-null or when an exception occurs. The comment there notes that with no body the field keeps its earlier value, which is null on the first request. With retries, "earlier value" could be the previous failed reply, and the handler would show that stale reply again. So the load method sets the field to null before starting the thread. Thread.start gives the loader a consistent view of that write. A bodiless reply then behaves on every attempt the way it does on the first one today: the handler reads APIError from null, throws, and lands in the catch. I update the comment in runJSONParser to say this.

The handler then calls the prompt helper in three places. The first two are right after the generic alert and right after the ErrorMessage alert. The ErrorMessage case may be a lasting refusal, but offering another try costs nothing and is better than a dead end. The third is the catch. It covers the null field, a success reply without OrderDeliveryTypes, and a displayAlert that throws because getActivity() has returned null. The helper touches only the stored TextView, never getActivity() or getView(), so it cannot throw itself inside the catch. If the fragment is already detached, setting text on its old view does no harm.

The case where all three options are off is not a failure. The server answered and the restaurant offers nothing. That branch keeps its FragmentOrderDeliveryType_notypes alert and gets no retry, because asking again would give the same answer. The restaurant name stays shown there, as today.

Two comments in the handler become false and need mending. One says the progress bar is hidden first in case a step throws into "the silent catch"; the catch now does something. The other says a success reply without OrderDeliveryTypes leaves the rows hidden; it now also offers the retry. The onCreateView comment about offline being a dead end gets rewritten to describe the prompt.

Example one: the user opens the screen in airplane mode. Under the present lines, the basket total shows, the name is blank, no rows appear, and nothing on the screen responds. Under the new lines, tv_RestaurantName reads "Couldn't load the order types. Tap here to try again." If the user switches the connection back on and taps, the prompt clears, the progress bar appears, and a new loader posts getOrderDeliveryTypes. On a reply with DeliveryOption "1", TakeAwayOption "1" and TableOption "0", the name shows and the Delivery and Pick Up rows appear. Tapping Delivery sets Settings.sOrDeR_DeliveryType to "Delivery" and moves to screen 17, exactly as a first-time success does. If the user taps while still offline, the method takes its else branch and the prompt stays.

Example two: the device is online but the request times out. Today the user sees the generic alert, then a blank screen. With the change they see the same alert, followed by the prompt in the name's place. A second attempt that returns a valid reply clears the prompt before it starts and fills the name on success. chooseDeliveryType, the stored preferences, the request built in runJSONParser and the onStop bookkeeping are unchanged, so nothing that ActivityMain does when it creates this fragment behaves differently.

A test should pin down several things. Offline at creation shows the prompt and starts no thread. A tap while online clears the prompt and makes the view non-clickable until the load ends. Each failure path (empty response, ErrorMessage, null body, missing OrderDeliveryTypes) ends with the prompt visible and the rows hidden. The all-options-off reply shows the notypes alert without the prompt. Finally, a failure followed by a successful retry shows the restaurant's name, never the retry text, and leaves exactly the offered rows visible and tappable.

@@ -60,6 +60,11 @@
 	 */
 	clsAPIRequest req1 = new clsAPIRequest();
 	ProgressBar progressBar;
+	/**
+	 * Shows the restaurant's name once a load succeeds; after a failed load or while offline it
+	 * carries the retry prompt, and a tap on it starts a new load.
+	 */
+	TextView tv_RestaurantName;
 	public ImageLoader imageLoader;
 
 	@Override
@@ -122,14 +127,10 @@
 		});
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		// Offline, no request starts, so the rows stay hidden and no type can be chosen from this
-		// screen.
-		if(((ActivityMain)getActivity()).checkInternetConnection())
-		{
-			progressBar.setVisibility(View.VISIBLE);
-			OrderDeliveryTypes_Loader = new OrderDeliveryTypesLoader(OrderDeliveryTypesHandler);
-			OrderDeliveryTypes_Loader.start();
-		}
+		tv_RestaurantName = (TextView) view.findViewById(R.id.tv_RestaurantName);
+		// Offline, no request starts and the rows stay hidden, but the restaurant name's place
+		// offers a retry, so the types can still be loaded from this screen.
+		loadOrderDeliveryTypes();
 
 		return view;
 	}
@@ -149,6 +150,47 @@
 		((ActivityMain)getActivity()).selectItem(17);
 	}
 
+	/**
+	 * Starts one getOrderDeliveryTypes load when online, otherwise shows the retry prompt. The
+	 * prompt is cleared before the loader starts, so a second tap cannot start a second loader
+	 * while one is running.
+	 */
+	void loadOrderDeliveryTypes()
+	{
+		if(((ActivityMain)getActivity()).checkInternetConnection())
+		{
+			tv_RestaurantName.setText("");
+			tv_RestaurantName.setOnClickListener(null);
+			tv_RestaurantName.setClickable(false);
+			// Reset so that a reply without a body never shows an earlier load's reply.
+			getOrderDeliveryTypesResponse = null;
+			progressBar.setVisibility(View.VISIBLE);
+			OrderDeliveryTypes_Loader = new OrderDeliveryTypesLoader(OrderDeliveryTypesHandler);
+			OrderDeliveryTypes_Loader.start();
+		}
+		else
+		{
+			showRetry();
+		}
+	}
+
+	/**
+	 * Puts a tap-to-retry prompt where the restaurant's name would go. It touches only the stored
+	 * view, so it is safe to call from the handler's catch.
+	 */
+	void showRetry()
+	{
+		tv_RestaurantName.setText("Couldn't load the order types. Tap here to try again.");
+		tv_RestaurantName.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadOrderDeliveryTypes();
+			}
+		});
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
@@ -168,29 +210,30 @@
 		{
 			try
 			{
-				// Hidden first so it disappears even if a later step throws into the silent catch
-				// below.
+				// Hidden first so it disappears even if a later step throws into the catch below.
 				progressBar.setVisibility(View.GONE);
 				// The loader always sends -1, so every reply takes this branch and only the
 				// APIError checks tell failure from success: no APIError gives the generic alert,
 				// an ErrorMessage is shown as sent, and an APIError without one counts as success.
+				// Both failures also offer the retry.
 				int total = msg.getData().getInt("total");
 				if(total <= 0)
 				{
 					if(getOrderDeliveryTypesResponse.APIError == null)
 					{
 						((ActivityMain)getActivity()).displayAlert("", "Couldn't process your request, try after sometime.");
+						showRetry();
 					}
 					else if(getOrderDeliveryTypesResponse.APIError.ErrorMessage != null)
 					{
 						((ActivityMain)getActivity()).displayAlert("", getOrderDeliveryTypesResponse.APIError.ErrorMessage);
+						showRetry();
 					}
 					else
 					{
-						TextView tv_RestaurantName = (TextView) getView().findViewById(R.id.tv_RestaurantName);
 						ImageView iv_RestaurantLogo = (ImageView) getView().findViewById(R.id.iv_RestaurantLogo);
 						// A success reply without OrderDeliveryTypes throws here, and the catch
-						// leaves the rows hidden.
+						// leaves the rows hidden and offers the retry.
 						tv_RestaurantName.setText(getOrderDeliveryTypesResponse.OrderDeliveryTypes.RestaurantName);
 						String sRestaurantLogo = getOrderDeliveryTypesResponse.OrderDeliveryTypes.RestaurantLogo;
 						imageLoader = new ImageLoader(getActivity());
@@ -222,6 +265,8 @@
 			}
 			catch(Exception ex)
 			{
+				// A reply that could not be shown in full still leaves a way to load it again.
+				showRetry();
 			}
 		}
 	};
@@ -278,8 +323,8 @@
 				httppost.setEntity(new StringEntity(postMessage, "UTF-8"));
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = response.getEntity();
-				// With no body, the field is not assigned and keeps its earlier value, which is
-				// null on the first request.
+				// With no body, the field is not assigned and keeps the null that each load sets
+				// before starting, so the handler throws into its catch and offers the retry.
 				if (entity != null)
 				{
 					InputStream instream = entity.getContent();
